A hazard can only be tried, not asked about. Whether a side still has room for another layer comes out only by laying one, and whether a Pokémon would be caught on entry only by sending it in. The AI weight is a flat 15 even against a full side or a team the hazard cannot touch, so the AI has no sound basis for choosing these moves. Hazards should answer those questions, and give a weight fitted to the foe's side and its possible switch-ins, without altering the battle. Laying, entry effects, messages and the existing flat weight stay as they are.

The hazard base class holds all the rules an AI would need, but they are locked inside methods that act. applyHazards finds out whether the side is full and, if it is not, immediately raises the layer count or adds a team status and sends a message. applyEffectOnSwitch goes through four early returns and then applies the effect. Neither can be called just to learn the answer, because getting the answer changes the battle.

The only thing offered to a decision maker is getAIWeight, which returns 15 and takes no arguments. It cannot know the target's side, so its figure is the same for an empty side, for a side already at its maximum, and for a team on which the hazard would never act. Subclasses may override it with another number, but with no arguments they have no better view of the opposing side.

The approach I settle on is to pull the two decisions out as questions and have the acting methods use them. One question is whether another layer fits on the side of a given target; the other is whether the hazard acts on a given Pokémon as it enters. The weight is then built from those two answers. Writing a separate estimate beside the present code would be quicker, but it would repeat the boots, airborne and substitute rules, and the next rule added to one copy would be missed in the other.

For the side I want a lookup that returns the hazard of this type already lying there, or null. That keeps the existing test, including its instanceof: a status of the same type that is not an EntryHazard still counts as no hazard, and a new instance is still laid. Making the lookup public also lets a caller read the layer count through the existing getter. It hands back the live shared instance, not a copy, which matches the way the class describes hazards as shared by the side.

Take a side carrying a hazard with numLayers 1 and maxLayers 3. Today applyHazards raises it to 2, sends the multi-layer message and returns true; afterwards it does exactly the same, but canLayOn can say true beforehand with the count still at 1. With numLayers 3 and maxLayers 3, the present comparison is true and the method returns false without a message. The new question tests for strictly fewer layers than the maximum, so it says false at 3 and laying stops in the same place. I compare against the maximum of the instance on the side, as now, and not that of the instance asking.

The order of the first-layer case matters too. The new instance goes onto the team before the message is sent, and the message comes from that new instance; I keep both. StickyWeb overrides applyHazards and calls the parent for its boolean, so the signature and the meaning of the result have to stay: true when a layer was laid, false when the side was full. The side is now looked up twice on a successful lay, once to ask and once to act, which is a small price for having a single statement of the rule.

The entry question combines the four present conditions in their present order: not fainted, reached by the hazard, not wearing Heavy-Duty Boots, not covered by a substitute. Short-circuiting keeps the later checks from running once an earlier one has decided, just as the returns do. The substitute check must go through blockedBySubstitute and not straight to the status, because ToxicSpikes overrides it so that a Poison type is not blocked. Going through the hook carries that exception into the forecast without any extra code.

I deliberately leave Magic Guard out of the entry question. The present entry path tests the boots but not that ability, so the hazard's effect still gets its turn on such a Pokémon, and whatever it then spares is probably settled in the subclass. Adding the ability here would change what happens on entry, which is not wanted. It does mean the question is whether the hazard acts, not whether it hurts, and the comment on it should say so.

The fitted weight needs the Pokémon that may still come in, and I let the caller pass that list. The hazard should not guess how a party is stored or who counts as available in a particular battle format. Fainted members of the list are ignored altogether, since they will not switch in and should not dilute the result. A full side or a list with nobody standing gives 0; otherwise the flat weight is multiplied by the share of standing Pokémon on which the hazard would act.

As an example, take a grounded-only hazard, a side with room, and five standing candidates of which two are grounded, with no boots or substitute. The only weight available now is 15. The new figure is 15 times 2 divided by 5, which is 6. If a sixth candidate has fainted the figure is still 6, and if the side is full it is 0. Multiplying before dividing matters with integers, because 2 divided by 5 first would always give 0. The division rounds down, so a subclass with a very small flat weight could reach 0 even with one candidate affected; at 15 and a team of six the lowest figure for one affected Pokémon is 2.

The flat weight keeps its name, its value and any overrides, and the new figure has its own name, so no current caller sees a different number. The AI has to call the fitted weight before its choices change, and that belongs with the AI code. I also rely on the grounded and held-item checks being plain reads, since they will now run for benched Pokémon as well; they probably are, but that should be confirmed before the AI uses them.

Tests should pin the questions to the actions. For sides with no hazard, one below the maximum and at the maximum, canLayOn should match what applyHazards then returns, and asking should leave the count untouched and send nothing. For entry, a fainted, an airborne, a booted and a substitute-covered Pokémon should each be refused, with an airborne one accepted when affectsAirborne is true and a Poison type behind a substitute accepted by ToxicSpikes. The weight needs the 6 from above, the same list with a fainted member, an empty list and a full side.

@@ -6,10 +6,15 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 import com.pixelmonmod.pixelmon.enums.heldItems.EnumHeldItems;
 
+import java.util.List;
+
 /**
  * Base of the entry hazards (Spikes, Toxic Spikes, Stealth Rock, Sticky Web, Steelsurge). A hazard
  * is a team status: one instance is shared by every Pokémon of the side it was laid on, so its
  * layer count is the side's. A Pokémon entering that side gets {@link #applyEffectOnSwitch}.
+ * <p>
+ * {@link #canLayOn}, {@link #actsOnSwitch} and {@link #getAIWeightAgainst} tell what laying the hazard
+ * or switching into it would do, without changing the battle. Laying and entering follow the same answers.
  */
 public abstract class EntryHazard extends StatusBase {
 
@@ -35,9 +40,35 @@
     /** The hazard's effect on a Pokémon entering the side (damage, status, stat drop). */
     protected abstract void applyHazardEffect(PixelmonWrapper pw);
 
-    /** AI weight of laying one more layer. */
+    /** AI weight of laying one more layer, whatever the side it is laid on. */
     public int getAIWeight() {
         return 15;
+    }
+
+    /**
+     * AI weight of laying one more layer on the side of target as the battle stands. It is 0 if the side
+     * already has the most layers, otherwise {@link #getAIWeight} scaled (rounded down) by the share of
+     * the entrants the hazard would act on.
+     *
+     * @param target   a Pokémon of the side the hazard would be laid on
+     * @param entrants the Pokémon that may still enter that side; fainted ones are not counted
+     */
+    public int getAIWeightAgainst(PixelmonWrapper target, List<PixelmonWrapper> entrants) {
+        if (!this.canLayOn(target)) {
+            return 0;
+        }
+        int standing = 0;
+        int affected = 0;
+        for (PixelmonWrapper entrant : entrants) {
+            if (entrant.isFainted()) {
+                continue;
+            }
+            standing++;
+            if (this.actsOnSwitch(entrant)) {
+                affected++;
+            }
+        }
+        return standing == 0 ? 0 : this.getAIWeight() * affected / standing;
     }
 
     @Override
@@ -56,6 +87,18 @@
 
     public int getMaxLayers() {
         return this.maxLayers;
+    }
+
+    /** The hazard of this type lying on the side of target (the side's shared instance), or null if there is none. */
+    public EntryHazard getLaidHazard(PixelmonWrapper target) {
+        StatusBase existing = target.getStatus(this.type);
+        return existing instanceof EntryHazard hazard ? hazard : null;
+    }
+
+    /** Whether the side of target has room for one more layer of this hazard. */
+    public boolean canLayOn(PixelmonWrapper target) {
+        EntryHazard laid = this.getLaidHazard(target);
+        return laid == null || laid.numLayers < laid.maxLayers;
     }
 
     /** Whether the hazard acts on Pokémon that are not on the ground (Stealth Rock, Steelsurge). */
@@ -87,18 +130,18 @@
 
     /** Lays one layer of this hazard on the side of target; false if the side already has the most layers. */
     public boolean applyHazards(PixelmonWrapper user, PixelmonWrapper target) {
-        StatusBase existing = target.getStatus(this.type);
-        if (existing instanceof EntryHazard hazard) {
-            if (hazard.numLayers >= hazard.maxLayers) {
-                return false;
-            }
+        if (!this.canLayOn(target)) {
+            return false;
+        }
+        EntryHazard hazard = this.getLaidHazard(target);
+        if (hazard == null) {
+            hazard = this.getNewInstance();
+            target.addTeamStatus(hazard, user);
+            user.bc.sendToAll(hazard.getFirstLayerMessage(), target.getNickname());
+        } else {
             hazard.numLayers++;
             user.bc.sendToAll(hazard.getMultiLayerMessage(), target.getNickname());
-            return true;
         }
-        EntryHazard hazard = this.getNewInstance();
-        target.addTeamStatus(hazard, user);
-        user.bc.sendToAll(hazard.getFirstLayerMessage(), target.getNickname());
         return true;
     }
 
@@ -109,19 +152,20 @@
 
     @Override
     public void applyEffectOnSwitch(PixelmonWrapper pw) {
-        if (pw.isFainted()) {
-            return;
+        if (this.actsOnSwitch(pw)) {
+            this.applyHazardEffect(pw);
         }
-        if (!this.affectsAirborne() && !pw.isGrounded()) {
-            return;
-        }
-        if (pw.getUsableHeldItem().getHeldItemType() == EnumHeldItems.heavyDutyBoots) {
-            return;
-        }
-        if (this.blockedBySubstitute(pw)) {
-            return;
-        }
-        this.applyHazardEffect(pw);
+    }
+
+    /**
+     * Whether the hazard would act on the Pokémon if it entered the side. Acting is not always harming:
+     * Magic Guard is not looked at here.
+     */
+    public boolean actsOnSwitch(PixelmonWrapper pw) {
+        return !pw.isFainted()
+                && (this.affectsAirborne() || pw.isGrounded())
+                && pw.getUsableHeldItem().getHeldItemType() != EnumHeldItems.heavyDutyBoots
+                && !this.blockedBySubstitute(pw);
     }
 
     /** A Substitute passed to the entering Pokémon (Baton Pass, Shed Tail) keeps the hazard's effect off it. */
